The Zakat tests only leave the detail page through the toolbar's up arrow. Nothing checks the system back button, or the list's second row as it is drawn. Add a case where back from a detail page lands on the Zakat list with its title and both rows intact.

Today the only way back from `ZakatDetailFragment` that the tests exercise is the up arrow, tapped as an `ImageButton` inside the toolbar. Users on a phone mostly press the system back button instead. That goes through the activity's `OnBackPressedDispatcher` and can behave differently from up: a callback registered by the detail page could swallow it, or the action bar title could stay on the detail's text. The list's texts are also only checked for row 0. The second row's number and titles are never read, even though the second detail page is opened and verified.

I want a separate test rather than another step in the up-arrow test. That test already leaves the detail page by up and then opens row 1, so mixing in back would muddy which return path failed. The new test opens row 1, presses back with `app.activity.getOnBackPressedDispatcher().onBackPressed()` and then `app.idle()`. This is the same route a real back press takes, and it needs no new import since the dispatcher is reached through `app.activity` and no new class is named. After back it asserts four things: the destination is `R.id.zakatFragment`, the title is "Zakat" again, the list still has two rows, and the texts of both laid-out rows match.

For row 1 I expect "2", "Recipients of Zakat", "Urdu title Recipients of Zakat". The titles come from the strings the existing tests already check on that row's detail page. The number "2" probably follows from row 0 showing "1". I read the rows with `getChildAt` after idling, as the first test does. That relies on both rows being laid out, which the up-arrow test already relies on when it looks up the holder at position 1 right after returning.

Under the present tests, a back press that left the title at "Recipients of Zakat" would pass unnoticed. So would one that kept the app on `zakatDetailFragment`. With the new case, either outcome fails on the destination or title check. The file's header comment describes the walk, so it should also say the tests come back from the detail page.

@@ -1,5 +1,5 @@
 /*
- * Walks from Home through the seven-to-nine list to the Zakat list and its detail page, and checks
+ * Walks from Home through the seven-to-nine list to the Zakat list, its detail page and back, and checks
  * the rows, toolbar titles, argument keys, tabs and per-language pages against fixed texts. Glide
  * is installed in offline form before each test and torn down after, so the banner keeps its
  * placeholder and each test starts with a fresh Glide. openZakatList and openDetail do the
@@ -109,6 +109,23 @@
                 "English paragraph one about Recipients of Zakat", "English paragraph two about Recipients of Zakat");
     }
 
+    @Test
+    public void systemBackFromDetailRestoresTheListAndItsTitle() {
+        openZakatList();
+        openDetail(((ZakatFragment) app.current()).binding.recyclerView, 1);
+        // The system back button, not the toolbar's up arrow, leaves the detail page here.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        assertEquals(R.id.zakatFragment, app.destination());
+        assertEquals("Zakat", app.activity.getSupportActionBar().getTitle());
+        RecyclerView rows = ((ZakatFragment) app.current()).binding.recyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows are read, so the second row's number and titles are checked as well.
+        assertEquals(List.of("1", "Nisab", "Urdu title Nisab"), texts(rows.getChildAt(0)));
+        assertEquals(List.of("2", "Recipients of Zakat", "Urdu title Recipients of Zakat"),
+                texts(rows.getChildAt(1)));
+    }
+
     private void openZakatList() {
         app = AppDriver.launchToHome();
         app.tap(app.activity.findViewById(R.id.five_eight));
